The three end-to-end exchange tests repeat the same scaffolding again and again. Each one spells out the two cleanup deletes by hand, writes the full XFZT and ZT polling queries inline for every key, and repeats the cast chain for every JMS receive. When a message never arrives within the receive timeout, the test dies with a bare NullPointerException instead of saying which queue stayed empty. I want the tests to read as the scenario they check, with the shared steps stated once. Failures must keep today's messages, and an empty queue should fail with the queue's name.

The test class drives three processes: send, receive and reply. It loads a real context, seeds MariaDB rows and then watches tables and queues. The scenarios are short, but the bodies are long because every step is written out in full.

The most obvious duplication is the cleanup at the top of each test. Each one deletes from CKYJ_BJXF by YWBM prefix and from a status table by PK prefix, each delete with its own hand-written literal. The prefix changes (TS, TR, TP) and so does the status table (WDT_SND_STATUS for the sending side, WDT_RCV_STATUS for the receiving side). Nothing else differs.

The second duplication is in the polling. Nearly every await call is one of two shapes: "select XFZT from CKYJ_BJXF where YWBM='…'" or "select ZT from <status table> where PK='…'". There are about a dozen such calls, and each one retypes the whole statement. A typo in one of them would quietly poll the wrong column and only show up as a timeout thirty seconds later.

The third is the receive chain. It calls jms.receive, casts to ObjectMessage, calls getObject and casts to the domain type, and it appears four times. It has a real weakness beyond repetition. The long receive timeout set in load is 20000, and JmsTemplate.receive returns null when nothing arrives in that time. The cast of null then goes straight into getObject and throws a NullPointerException. The failure says nothing about which queue was empty, and in sjReceiveStoresRowAndReplies that could be either of two queues.

The count queries repeat too. They use db.queryForObject with Integer.class and an explicit (int) cast in front, three times.

My plan is to add small private helpers next to await and rewrite the test bodies in terms of them:
- clear(prefix, statusTable) runs both deletes, with the prefix bound as a parameter ("TS" becomes the bound value "TS%").
- awaitXfzt(expected, ywbm) and awaitZt(expected, statusTable, pk) build exactly the SQL text the tests use today and hand it to await.
- count(sql) returns the count as an int.
- received(queue) takes the next message, asserts it is not null with a message naming the queue, and returns the unwrapped object through a generic return type, so the call site needs no cast.

The two status table names become constants so that the clear and awaitZt calls read as SND_STATUS or RCV_STATUS rather than repeating the literal.

Keeping await's failure messages matters. await passes the SQL string as the assertion message, so whatever string it gets is what a failing run prints. One option is to have awaitXfzt and awaitZt use bind parameters, but then the message would read "where YWBM=?" and the key would vanish from the report. So the two helpers concatenate the key into the same text the tests write today. For example, awaitZt("0", RCV_STATUS, "TR1") produces "select ZT from WDT_RCV_STATUS where PK='TR1'", character for character the string the test passes now. The assertion message on a timeout is unchanged. The keys are fixed test literals, so concatenation carries no risk here.

For clear the choice goes the other way. Those deletes report nothing, so binding the prefix as a parameter costs nothing. It also avoids building a LIKE pattern by string concatenation. clear("TP", SND_STATUS) therefore runs "delete from CKYJ_BJXF where YWBM like ?" with "TP%", then "delete from WDT_SND_STATUS where PK like ?" with "TP%". These delete the same rows as the two literal statements did. The table name cannot be bound, so it is concatenated, but it only ever comes from the two constants.

I considered a single generic poll helper taking table, column, key column and key. It would save slightly more text but make each call site harder to read than the two named helpers. The tests really only check two things: a business row's XFZT and a status record's ZT. Two helpers mirror that.

received is generic with an unchecked cast, suppressed at the method. The assignment target decides the type, so "WDTSendMessage message = received(…)" and "reply = received(…)" compile with no cast at the call. If the payload ever has the wrong type, the ClassCastException still surfaces at the assignment, just as the explicit cast does today. The assertNotNull adds a clearer failure for an empty queue; it loosens no check. Every place that used to receive still receives from the same queue in the same order. That matters most for the DLQ step, where the dead-lettered TR3 message must still be the one received.

Three checks stay as they are. The immediate assertEquals on ZT for TS1 in stSendsReadyRowsByUnitList keeps using queryForObject rather than being turned into an await. Today it asserts that the send record is already in place once XFZT has reached 2, and switching it to polling would weaken that. The compound count for TP1, which checks JSSJ, FYSJ and DESTID together, also stays as a full statement and only goes through count. So does the count for TR3, which shows the rollback left no receive record.

The new code needs javax.jms.Message for the local variable and javax.jms.JMSException for the helper's throws clause, so both imports come along. The test methods already declare throws Exception, so nothing changes in their signatures. Nothing outside this class refers to these private helpers, and no public name moves.

After the change, each test reads as its scenario. In stReplyUpdatesRowAndSendRecord, for instance, it clears TP keys on the send status table, inserts two rows and three send records, sends three replies, then expects XFZT 1 and ZT 0 for TP1, XFZT 4 and ZT 3 for TP2, and ZT 4 for TP3. Each expectation is one short line whose key and expected value stand out. To confirm the rewrite is faithful, I will check each scenario's expected values and keys against today's: TS1/TS2/TS3 at 2/5/3, TR1 at 1 and 0, TR2 at 3, and the TP values above.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
  * 通过真实的Spring配置、MariaDB和ActiveMQ运行发送、接收、回复进程
  */
 public class ExchangeTest {
+
+	private static final String SND_STATUS = "WDT_SND_STATUS";
+	private static final String RCV_STATUS = "WDT_RCV_STATUS";
 
 	private AbstractApplicationContext context;
 	private JdbcTemplate db;
@@ -79,6 +84,42 @@
 	}
 
 	/**
+	 * The SQL text keeps the key inline so that a timeout in await still reports which row it
+	 * was polling.
+	 */
+	private void awaitXfzt(String expected, String ywbm) throws InterruptedException {
+		await(expected, "select XFZT from CKYJ_BJXF where YWBM='" + ywbm + "'");
+	}
+
+	private void awaitZt(String expected, String statusTable, String pk) throws InterruptedException {
+		await(expected, "select ZT from " + statusTable + " where PK='" + pk + "'");
+	}
+
+	private int count(String sql) {
+		return db.queryForObject(sql, Integer.class);
+	}
+
+	/**
+	 * Deletes the business rows and status records whose keys start with prefix, so reruns start
+	 * clean.
+	 */
+	private void clear(String prefix, String statusTable) {
+		db.update("delete from CKYJ_BJXF where YWBM like ?", prefix + "%");
+		db.update("delete from " + statusTable + " where PK like ?", prefix + "%");
+	}
+
+	/**
+	 * Receives the next object message on the queue, failing with the queue name when none
+	 * arrives within the receive timeout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T received(String queue) throws JMSException {
+		Message message = jms.receive(queue);
+		assertNotNull("no message on " + queue, message);
+		return (T) ((ObjectMessage) message).getObject();
+	}
+
+	/**
 	 * XFZT 0 makes the send job pick the row up, as stSendsReadyRowsByUnitList shows.
 	 */
 	private static CkyjBjxf row(String ywbm, String dxid) {
@@ -95,8 +136,7 @@
 	public void stSendsReadyRowsByUnitList() throws Exception {
 		load("-ST", "-send", "WDT.ST2SJ.DATA");
 		assertTrue(context.getBean("ckyjBjxfManager", AbstractBusinessBean.class).isDBConnection());
-		db.update("delete from CKYJ_BJXF where YWBM like 'TS%'");
-		db.update("delete from WDT_SND_STATUS where PK like 'TS%'");
+		clear("TS", SND_STATUS);
 		// The three rows target units configured to send, configured not to send, and not
 		// configured at all.
 		db.update("insert into CKYJ_BJXF values ('TS1','OS1','340100','0','发送'),"
@@ -104,14 +144,14 @@
 
 		// Only the sent row gets XFZT 2 and a send record; the skipped rows get 5 and 3 and no
 		// record.
-		await("2", "select XFZT from CKYJ_BJXF where YWBM='TS1'");
-		await("5", "select XFZT from CKYJ_BJXF where YWBM='TS2'");
-		await("3", "select XFZT from CKYJ_BJXF where YWBM='TS3'");
+		awaitXfzt("2", "TS1");
+		awaitXfzt("5", "TS2");
+		awaitXfzt("3", "TS3");
 		assertEquals("2", db.queryForObject("select ZT from WDT_SND_STATUS where PK='TS1'", String.class));
-		assertEquals(0, (int) db.queryForObject("select count(*) from WDT_SND_STATUS where PK in ('TS2','TS3')", Integer.class));
+		assertEquals(0, count("select count(*) from WDT_SND_STATUS where PK in ('TS2','TS3')"));
 
 		// The queue was drained in load, so the first message received here is the one for TS1.
-		WDTSendMessage message = (WDTSendMessage) ((ObjectMessage) jms.receive("WDT.ST2SJ.DATA")).getObject();
+		WDTSendMessage message = received("WDT.ST2SJ.DATA");
 		assertEquals("TS1", message.getContentPK());
 		assertEquals("OS1", message.getSourceId());
 		assertEquals("CKYJ_BJXF", message.getBusinessCode());
@@ -134,13 +174,12 @@
 	@Test
 	public void sjReceiveStoresRowAndReplies() throws Exception {
 		load("-DS", "-receive", "WDT.ST2SJ.DATA", "WDT.ST2SJ.REPLY", "ActiveMQ.DLQ");
-		db.update("delete from CKYJ_BJXF where YWBM like 'TR%'");
-		db.update("delete from WDT_RCV_STATUS where PK like 'TR%'");
+		clear("TR", RCV_STATUS);
 		// The timestamp keeps each wdtid unique across runs.
 		String stamp = String.valueOf(System.currentTimeMillis());
 
 		jms.convertAndSend("WDT.ST2SJ.DATA", sendMessage("3401A" + stamp, row("TR1", "ORTR1"), "TR1"));
-		WDTReplyMessage reply = (WDTReplyMessage) ((ObjectMessage) jms.receive("WDT.ST2SJ.REPLY")).getObject();
+		WDTReplyMessage reply = received("WDT.ST2SJ.REPLY");
 		// Status 0 echoes the key and source ID; the row lands with XFZT 1 and a receive record
 		// with ZT 0.
 		assertEquals(0, reply.getStatus());
@@ -148,15 +187,15 @@
 		assertEquals("ORTR1", reply.getDestid());
 		assertNotNull(reply.getUpdateTime());
 		// 收到的数据不再是就绪状态，本端发送任务不会发回
-		await("1", "select XFZT from CKYJ_BJXF where YWBM='TR1'");
-		await("0", "select ZT from WDT_RCV_STATUS where PK='TR1'");
+		awaitXfzt("1", "TR1");
+		awaitZt("0", RCV_STATUS, "TR1");
 
 		// 内容不是业务对象时无法保存，回复业务失败
 		jms.convertAndSend("WDT.ST2SJ.DATA", sendMessage("3401B" + stamp, "非业务对象", "TR2"));
-		reply = (WDTReplyMessage) ((ObjectMessage) jms.receive("WDT.ST2SJ.REPLY")).getObject();
+		reply = received("WDT.ST2SJ.REPLY");
 		// Status 3 is both replied and recorded in WDT_RCV_STATUS.
 		assertEquals(3, reply.getStatus());
-		await("3", "select ZT from WDT_RCV_STATUS where PK='TR2'");
+		awaitZt("3", RCV_STATUS, "TR2");
 
 		// 处理出错时事务回滚，消息不丢失：重投后进入死信队列
 		WDTSendMessage failing = sendMessage("3401C" + stamp, row("TR3", "ORTR3"), "TR3");
@@ -164,9 +203,9 @@
 		// the rollback leaves no receive record for TR3.
 		failing.setBusinessCode(null);
 		jms.convertAndSend("WDT.ST2SJ.DATA", failing);
-		WDTSendMessage dead = (WDTSendMessage) ((ObjectMessage) jms.receive("ActiveMQ.DLQ")).getObject();
+		WDTSendMessage dead = received("ActiveMQ.DLQ");
 		assertEquals("TR3", dead.getContentPK());
-		assertEquals(0, (int) db.queryForObject("select count(*) from WDT_RCV_STATUS where PK='TR3'", Integer.class));
+		assertEquals(0, count("select count(*) from WDT_RCV_STATUS where PK='TR3'"));
 	}
 
 	/**
@@ -189,8 +228,7 @@
 	@Test
 	public void stReplyUpdatesRowAndSendRecord() throws Exception {
 		load("-ST", "-reply", "WDT.ST2SJ.REPLY");
-		db.update("delete from CKYJ_BJXF where YWBM like 'TP%'");
-		db.update("delete from WDT_SND_STATUS where PK like 'TP%'");
+		clear("TP", SND_STATUS);
 		// Both rows start at XFZT 2, and each key, including TP3 which has no business row, gets a
 		// send record with ZT 2 before replies arrive.
 		db.update("insert into CKYJ_BJXF values ('TP1','OP1','340100','2','成功'),('TP2','OP2','340100','2','失败')");
@@ -204,14 +242,14 @@
 		reply("TP3" + stamp, "TP3", "OP3", 0);
 
 		// A success reply sets XFZT 1 and ZT 0 and fills JSSJ, FYSJ and DESTID on the send record.
-		await("1", "select XFZT from CKYJ_BJXF where YWBM='TP1'");
-		await("0", "select ZT from WDT_SND_STATUS where PK='TP1'");
-		assertEquals(1, (int) db.queryForObject("select count(*) from WDT_SND_STATUS where PK='TP1'"
-				+ " and JSSJ is not null and FYSJ is not null and DESTID='OP1'", Integer.class));
+		awaitXfzt("1", "TP1");
+		awaitZt("0", SND_STATUS, "TP1");
+		assertEquals(1, count("select count(*) from WDT_SND_STATUS where PK='TP1'"
+				+ " and JSSJ is not null and FYSJ is not null and DESTID='OP1'"));
 		// 对方业务失败
-		await("4", "select XFZT from CKYJ_BJXF where YWBM='TP2'");
-		await("3", "select ZT from WDT_SND_STATUS where PK='TP2'");
+		awaitXfzt("4", "TP2");
+		awaitZt("3", SND_STATUS, "TP2");
 		// 业务表中没有该记录
-		await("4", "select ZT from WDT_SND_STATUS where PK='TP3'");
+		awaitZt("4", SND_STATUS, "TP3");
 	}
 }
